Refund responses sometimes come back with `section_1` set to an explicit null rather than left out. The deserializer accepts null for `add_info` and `refund`, but it reads the section list with a non-nullable serializer. A null there probably fails the whole refund payload, even though the class already treats a missing section list as empty. Please make an explicit null `section_1` decode the same way as an absent one: the result should be an empty section list. Serialized output and the Parcel format must stay exactly as they are.

At present, `childSerializers` wraps elements 0 and 1 in `BuiltinSerializersKt.getNullable`, but it returns `kSerializerArr[2]`, the plain `ArrayListSerializer`, for the section list. The comment there says so directly: the section list "is not declared nullable". In `deserialize`, index 2 goes through `decodeSerializableElement` with that same plain serializer. An input such as `{"section_1": null}` therefore reaches a list serializer that expects an array. With an ordinary format this probably throws, unless the format is set to coerce such values. The object fields next to it already have exactly that tolerance, so the behaviour is uneven.

The mask constructor already holds the right idea of what "no sections" means. When bit 4 is clear it stores `EmptyList.INSTANCE`, and its javadoc says this is so that `hashCode` and `writeToParcel` never dereference a null list. So the wanted result is clear: an explicit null should end up in the same state as a missing key.

I keep the stored field `serializers[2]` as it is and make the section element nullable only where reading happens. `childSerializers` returns `getNullable(kSerializerArr[2])`, and `deserialize` calls `decodeNullableSerializableElement` for index 2. `serialize` keeps calling `encodeSerializableElement` with `OrderRefundData.serializers[2]`. That is still correct, because `sectionList` can never be null on an instance, so the written output does not change. I considered mapping the null away inside `deserialize` itself. I rejected that because the mask constructor is already the single place where defaults are decided, and it is where a null list must never get through anyway.

The mask constructor therefore treats `list == null` the same as a clear bit 4. The condition becomes `(i & 4) == 0 || list == null`, and both cases store `EmptyList.INSTANCE`. Bit 4 is still set when `section_1` appears with a null value, because `mask |= i` runs for every index the decoder returns. The null check in the constructor is what covers that path. I update the constructor's javadoc and the comments in `childSerializers` and `deserialize` so none of them still claims the section list rejects null.

Take `{"section_1": null}` as the first example. Today, index 2 is decoded with the non-nullable list serializer and probably fails. After the change, `decoded` is null, the mask is 4, and the constructor stores `EmptyList.INSTANCE`. The result has null `addInfo`, null `refund` and an empty list, so it equals `new OrderRefundData()`. When serialized with default settings, `section_1` is left out again, because `Intrinsics.areEqual` treats the empty list as the default.

Repeated keys need a little thought, since the current list is passed as the old value. If the input has `section_1` as an array and then `section_1` as null, the second call returns null and the result is an empty list. That is the usual "last value wins" rule, and it matches what the nullable object fields already do. The other order, null first and then an array, passes null as the old value, and the nullable decode accepts that. Input without `section_1`, or with a normal array, behaves exactly as before. The mask and the stored list are identical in those cases.

Nothing else needs to change. The public three-argument constructor still rejects a null list through `checkNotNullParameter`, and that stays right for code that builds instances by hand. `writeToParcel` and `Creator` never see a null list, so the Parcel layout stays the same. `OrderRefundResponse` keeps getting a non-null `sectionList` when it hashes or compares its `data`. The element descriptor for index 2 now reports itself as nullable. That is a schema detail only and does not change the wire format.

A test should decode `{"section_1": null}` and assert that `sectionList` is empty and not null, and that the result equals the no-argument instance. It should also encode that result with defaults off and assert that `section_1` is absent. A second case should decode an array followed by a null for the same key and check that the list is empty. A third should decode a normal one-element array and confirm that both the list and the round-trip output match what they are today.

@@ -75,9 +75,10 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             KSerializer<Object>[] kSerializerArr = OrderRefundData.serializers;
-            // Elements 0 and 1 accept null, but the section list uses the plain list serializer
-            // and is not declared nullable.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(RefundAddInfoData.Serializer.INSTANCE), BuiltinSerializersKt.getNullable(RefundResponseData.RefundResponseDataSerializer.instance), kSerializerArr[2]};
+            // All three elements accept null. The section list is wrapped here so that an explicit
+            // null section_1 is read like a missing key, while serialize keeps the plain list
+            // serializer because the stored list is never null.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(RefundAddInfoData.Serializer.INSTANCE), BuiltinSerializersKt.getNullable(RefundResponseData.RefundResponseDataSerializer.instance), BuiltinSerializersKt.getNullable(kSerializerArr[2])};
         }
 
         @Override
@@ -111,8 +112,9 @@
                         i = 2;
                     } else if (index == 2) {
                         // The list read so far is passed as the old value, so a repeated section_1
-                        // key is decoded against the earlier list.
-                        decoded = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], sectionList);
+                        // key is decoded against the earlier list. An explicit null is accepted
+                        // here and still sets bit 4; the mask constructor turns it into EmptyList.
+                        decoded = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], sectionList);
                         i = 4;
                         nextSectionList = decoded;
                         nextRefund = refund;
@@ -173,8 +175,9 @@
     }
 
     /**
-     * Mask constructor: missing sections become EmptyList rather than null, which keeps hashCode
-     * and writeToParcel from dereferencing a null list.
+     * Mask constructor: missing sections, and a section_1 that was explicitly null, become
+     * EmptyList rather than null, which keeps hashCode and writeToParcel from dereferencing a
+     * null list.
      */
     public OrderRefundData(int i, RefundAddInfoData refundAddInfoData, RefundResponseData refundResponseData, List list) {
         // Every element is optional, so this required-bit check cannot throw.
@@ -192,7 +195,8 @@
         } else {
             this.refund = refundResponseData;
         }
-        if ((i & 4) == 0) {
+        // An explicit null section_1 sets bit 4 but is stored the same way as a missing key.
+        if ((i & 4) == 0 || list == null) {
             this.sectionList = EmptyList.INSTANCE;
         } else {
             this.sectionList = list;
